NavigationFragment only copes with a dark mode change if the change arrives at a convenient moment. If the app switches useDarkMode while the fragment is stopped, for example because the theme changes in the background, the child is rebuilt anyway and the fragment transaction throws. Two changes in quick succession are also unsafe, because the second one asks a child that has never run for its saved state. Setting the mode should be safe at any time. The latest theme and map style should be showing once the fragment is started again, and the running navigation session should carry over.

reCreateInternalFragment works out the theme and map style for the effective dark mode and compares them with the arguments of the current child. If either differs, it calls prepareForRecreation on the child, clears internalFragment, builds a new NavigationInternalFragment and commits a replace on the child fragment manager. Nothing in that sequence asks whether the child fragment manager will accept a transaction, or whether the current child has been added yet. Both assumptions can fail, because a theme change can come from outside at any time.

The first failure is a change while the host is stopped. A FragmentManager refuses a plain commit() once its state is saved or it has been stopped, and it throws IllegalStateException. The exception also comes late. By then prepareForRecreation has flagged the old child for destruction as a configuration change, and internalFragment already points at a new child that never reaches the container. So even a caller that catches the exception is left with a fragment whose field and container disagree.

Take a child built with the light theme, a stopped host, and a caller that sets useDarkMode to true. Under the present lines the dark keys are read, existingTheme differs from theme, the old child is prepared, and commit() throws. Under the new lines canReplaceInternalFragment returns false, so the function returns before it reads or touches the child. The flag holds true, and when the host starts again, onStart runs the same comparison and performs the replacement in a state where it is allowed.

The second failure is about timing within one pass of the main thread. commit() only schedules the replace, so for a short while internalFragment refers to a child that no fragment manager has added. If another change arrives in that window, the present code calls prepareForRecreation on that child. Saving the state of a fragment that is not in its manager is an error in the fragment library, so this probably throws. If it returned null instead, the session state handed to the waiting child would be lost, because the next child would start from nothing.

For example, a resumed fragment shows the light theme and a caller sets useDarkMode to true and then to false in one click handler. The first assignment saves the light child and schedules a dark one. With the present lines, the second assignment finds dark arguments on the waiting child, wants light, and asks that child for its state. With the new lines isAdded is false on the waiting child, so its arguments are set back to the light theme and style. The transaction already scheduled then adds a light child that still holds the state saved from the first one.

I considered commitAllowingStateLoss() for the stopped case. It would silence the exception, but the replacement would happen after the state was saved, so a later restore could bring back the old child. It would also tear down and rebuild a navigation view that nobody is looking at. Waiting until the next start is simpler and loses nothing, since the flags already record what is wanted.

For the second case, commitNow() or executePendingTransactions() looks tempting, because the child would then always be added on return. However, the child fragment itself sets forceDarkMode on its parent, and that can probably happen while the child fragment manager is moving the child to the started state. A synchronous execution from inside that work is rejected as a recursive one. Changing the arguments of the waiting child avoids any nested execution. It is safe because a child that has not been added has not built its view from those arguments, and its bundle is a clone, so the host's own arguments stay untouched.

The two fixes also depend on each other. When onStart schedules a replacement, the old child may still be started briefly before the transaction runs, and it may deliver a tunnel value that changed in the meantime. That calls reCreateInternalFragment while the new child is waiting, which is exactly the second case. Deferring the change without handling a waiting child would therefore open a new way into the old problem.

onStart is the right place to catch up. onViewStateRestored only runs when the view is restored, and a fragment that is stopped and started again often keeps its view. The fragment library marks the child fragment manager as usable again before it calls onStart, so the check passes there. On an ordinary first start the child already matches, the comparison finds no difference, and nothing is committed. For that reason I need no separate flag for a deferred change.

canReplaceInternalFragment checks isAdded before it looks at childFragmentManager, because that getter throws when the fragment has no host. This also covers a caller that keeps a reference and sets the mode after the navigation fragment has been removed: the value is recorded and nothing else happens. If the same instance is in a back stack and returns, its start applies the value. One point I still have to check is whether prepareForRecreation copes with a child whose view was destroyed while the host was in the back stack, since that combination now gets further than before.

Two keys are now written in two places, navigation_view_theme and navigation_view_map_style, so I put both writes into putInternalFragmentTheme. A child that is waiting and a child that is new then cannot end up with different keys. The comments on the file, on both flags and on reCreateInternalFragment should also say that a change may be applied later, because a caller can now read useDarkMode as true while the light child is still in place.

Tests should pin down three things. Setting useDarkMode on a stopped host must not throw and must leave the same child in fragmentContainer, and after a restart the container must hold a new child with the dark theme and map style. Toggling the flag twice on a resumed host without letting the main looper run must end with one child that has the light values and the session state of the first child. Finally, stopping and starting without any change must keep the same child instance.

@@ -4,8 +4,11 @@
  * either useDarkMode (set by the caller) or forceDarkMode (set by the child when the
  * activity-scoped tunnel state changes) is true. When the chosen theme or style differs from the
  * one the child was built with, the child's state is saved and a new child replaces it in
- * fragmentContainer, starting from that state. Both flags and the fcdController state travel
- * through the instance-state bundle so a restored fragment picks up where it left off.
+ * fragmentContainer, starting from that state. A change that arrives while the child fragment
+ * manager accepts no transactions is only recorded in its flag, and onStart applies it. A change
+ * that arrives while a new child still waits to be added is written into that child's arguments.
+ * Both flags and the fcdController state travel through the instance-state bundle so a restored
+ * fragment picks up where it left off.
  */
 package de.renmeno.mobile.navigationcomponent
 
@@ -31,7 +34,8 @@
 
     /**
      * Before the child exists the setter only records the value; the child is built later from
-     * onCreateView or onViewStateRestored.
+     * onCreateView or onViewStateRestored. The value may be set at any time; while this fragment
+     * is stopped or not added, the child on hand keeps its look until the next onStart.
      */
     override var useDarkMode = false
         set(value) {
@@ -45,7 +49,8 @@
         }
 
     /**
-     * The equality check keeps a repeated tunnel value from rebuilding the child again.
+     * The equality check keeps a repeated tunnel value from rebuilding the child again. As with
+     * useDarkMode, a change that cannot be shown yet is applied by the next onStart.
      */
     internal var forceDarkMode = false
         set(value) {
@@ -75,7 +80,31 @@
     // Internal Fragment
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells whether a transaction on the child fragment manager can be committed now. After a stop
+     * or a state save, commit would throw.
+     */
+    private fun canReplaceInternalFragment(): Boolean {
+        // isAdded comes first because childFragmentManager throws while there is no host.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun putInternalFragmentTheme(fragmentArguments: Bundle, theme: Int, mapStyle: String?) {
+        fragmentArguments.putInt("navigation_view_theme", theme)
+        fragmentArguments.putString("navigation_view_map_style", mapStyle)
+    }
+
+    /**
+     * Brings the child in line with the effective dark mode. Both flag setters call this for an
+     * existing child, so it can run at any point of the lifecycle.
+     */
     private fun reCreateInternalFragment() {
+        // Checked before the child is touched: prepareForRecreation flags the child as being
+        // replaced, which must not happen when the replacement cannot be committed.
+        if (!canReplaceInternalFragment()) {
+            return
+        }
+
         // requireArguments throws if no bundle was given; the bundle must hold the light and dark
         // theme and map style keys.
         val arguments = requireArguments()
@@ -100,10 +129,17 @@
 
             // If neither value changed, the existing child is kept and nothing below is committed.
             if (((existingTheme != theme) or (existingMapStyle != mapStyle))) {
-                // The saved state lets the new child resume the session; the call also flags the
-                // old child so its NavigationView is destroyed as a configuration change.
-                initialSavedState = internalFragment.prepareForRecreation()
-                this.internalFragment = null
+                if (internalFragment.isAdded) {
+                    // The saved state lets the new child resume the session; the call also flags
+                    // the old child so its NavigationView is destroyed as a configuration change.
+                    initialSavedState = internalFragment.prepareForRecreation()
+                    this.internalFragment = null
+                } else {
+                    // The transaction that adds this child has not run yet, so the child has no
+                    // state to save and no view. It keeps the initial state it was given and only
+                    // needs the new look.
+                    putInternalFragmentTheme(existingFragmentArguments, theme, mapStyle)
+                }
             }
         }
         if (internalFragment == null) {
@@ -112,8 +148,7 @@
             // Cloned so the two keys added for the child do not change this fragment's own
             // arguments.
             val fragmentArguments = arguments.clone() as Bundle
-            fragmentArguments.putInt("navigation_view_theme", theme)
-            fragmentArguments.putString("navigation_view_map_style", mapStyle)
+            putInternalFragmentTheme(fragmentArguments, theme, mapStyle)
             internalFragment.arguments = fragmentArguments
 
             internalFragment.setInitialSavedState(initialSavedState)
@@ -171,6 +206,14 @@
         fcdController.fcdController = ViewModelProvider(context as FragmentActivity).get(NavigationViewModel::class.java).fcdController
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies a dark mode change that was only recorded while this fragment was stopped;
+        // onViewStateRestored does not run again when the view was kept. Without such a change
+        // the child already matches and this does nothing.
+        reCreateInternalFragment()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("useDarkMode", useDarkMode)
         outState.putBoolean("forceDarkMode", forceDarkMode)
